The room name screen's finish button is loose. Tapping it twice quickly sends two update requests. A name that was never changed still goes to the server and comes back as a "modified" result. Typing is not stopped at the 23 characters the counter counts down from, so the counter can go negative and the over-long name is still sent. When the server rejects the update, the screen gives no feedback at all. I want submission to respect the limit, skip the round trip when nothing changed, run only one request at a time, and tell the user when the change fails.

Today `initViews` prefills `nameEdit` from `EXTRA_ROOM_NAME`, trims the text into `content` and shows `23 - content.length()` in `numText`. It then attaches `NameTextWatcher`, which probably keeps `content` and the counter in step as the user types. The finish branch of `onClick` only checks that `content` is non-null and non-empty. If it is, it calls `roomUpdateApi.updateRoom(this, roomId, content, null)` immediately. `OnHttpResponse` acts only when `mApi.response.success` is true: it shows the success toast, sets `RESULT_NAME` with `content` under "content", and finishes. A false `success` falls through silently.

Several gaps follow from that. The number 23 exists only as a literal in the counter. Nothing in the edit box enforces it, so a user can type past it, the counter shows a negative number, and the request goes out anyway. Nothing remembers what the name was on entry, so pressing finish without touching the field costs a network call. It also produces a success toast and a `RESULT_NAME` for a name that did not change. Nothing marks a request as in flight, so a second tap before the reply sends a second identical update. Each reply then tries to toast, set the result and finish. Finally, the rejected case is invisible to the user.

These are all facets of one job: turning a tap on finish into exactly one sensible update. I want to handle them together in a single submit path rather than scatter checks through `onClick`. So the finish branch will delegate to a private `submitName` method. That method checks in a fixed order. It returns quietly if a request is already running. It shows the existing "请输入放映厅名称" prompt for null or empty content, exactly as today. It shows a new prompt for content longer than the limit. It simply finishes for a name equal to the one the screen opened with. Only after all of those does it mark the screen as submitting and call `updateRoom` with the same arguments as before.

For the limit I will name the 23 as a private constant, `MAX_NAME_LENGTH`. That keeps the counter and the new checks from drifting apart. The counter line becomes `MAX_NAME_LENGTH - content.length() + ""`, which gives the same values as today. The edit box gets an `InputFilter.LengthFilter` with that maximum, which needs one new import of `android.text.InputFilter`. I apply the filter after `setText` on purpose. A filter applied earlier would truncate a prefilled name that is already longer than 23. The user would then see a name that silently differs from the stored one, and unchanged-name detection would break. Applied afterwards, the filter lets the existing text stand. It still lets the user delete characters, because `LengthFilter` accepts edits that shrink the text. It blocks any insertion that would push past the maximum. The explicit length check in `submitName` then covers the case of an inherited over-long name that the user has not yet shortened.

The comparison with the name on entry uses a new `originalName` field. It is set from the trimmed `content` right after prefill, so both sides are trimmed the same way. If the user adds and then removes a trailing space, `content` probably ends up trimmed back to the original and the screen just closes. When the name is unchanged the screen finishes without calling `setResult`. The caller therefore gets the default cancelled result instead of the 200 branch. I think that is right, because there is nothing to refresh. It does mean the success toast no longer appears in that case.

For the in-flight guard I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables `finishButton` while it is true. The disabled button gives visible feedback, and the flag guards against a tap that was already queued before the disable took effect. `OnHttpResponse` clears the state with `setSubmitting(false)` as soon as it recognises a `RoomsRoomPutApi` reply. On success it goes on to toast, set the result and finish as before. On failure it now shows "放映厅名称修改失败，请重试", and the re-enabled button lets the user try again.

One edge case still has to be checked. I do not know whether the HTTP layer calls `OnHttpResponse` at all when the request fails at the network level. If it probably reports only parsed replies, a dropped connection would leave the finish button disabled. The back button keeps working and simply calls `finish()`, so the user is never trapped. But if the listener interface has an error path, it should clear the submitting state too. I am not adding a timer or a retry scheme for this, because that belongs to the HTTP layer rather than to this screen.

I considered re-reading `nameEdit` at submit time instead of trusting `content`. The existing comment deliberately says the value sent is the content field. `NameTextWatcher` probably owns keeping it current, and changing that contract here would be a separate decision. `submitName` keeps using `content`, and the moved comment still says so.

Take a room that opens as "客厅" and a user who taps finish without editing. Today that sends `updateRoom(this, roomId, "客厅", null)`, toasts success on reply, and returns `RESULT_NAME` with "客厅". With the new lines no request is made, and the screen finishes without setting a result. Now take a name of 30 characters handed in by the caller. Today the counter shows -7, and tapping finish sends all 30 characters. Afterwards the counter still shows -7 and the text is intact. Tapping finish shows "放映厅名称不能超过23个字" and sends nothing. The filter refuses any further typing, but deleting 7 characters brings the counter to 0 and allows submission. A quick double tap on a changed name sends one request instead of two.

The file header says the finish button submits the content field and that a successful reply returns `RESULT_NAME`. That stays true, but it now omits the new outcomes. I will extend it to mention that an unchanged name closes without a request and that a failed reply shows a message and allows another try. The old inline comment in `onClick` about null or empty content moves with its logic into the comment on `submitName`, so it does not describe code that is no longer there. The comment in `initViews` about the counter showing 23 for a missing extra remains accurate.

Nothing public changes. `EXTRA_ROOM_ID`, `EXTRA_ROOM_NAME` and `RESULT_NAME` keep their names and values. The "content" extra and its value on success are the same. The caller that builds the intent from the room title view keeps working as it does now. Tests should pin down four things. An unchanged name makes no `updateRoom` call and sets no result. An over-long name is refused with the new message. A second tap while submitting is ignored. A reply with `success` false re-enables the finish button and shows the failure text, while a successful reply still sets `RESULT_NAME` with the trimmed name.

@@ -2,12 +2,14 @@
  * Edits a room's name. The field is prefilled from EXTRA_ROOM_NAME, and a counter shows how many
  * of 23 characters remain. The finish button submits the content field as the new name, with a
  * null description. A successful RoomsRoomPutApi reply returns RESULT_NAME with the name under
- * "content" and closes the screen.
+ * "content" and closes the screen. An unchanged name closes the screen without a request, only one
+ * request runs at a time, and a failed reply shows a message and allows another try.
  */
 package com.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
      * Matches the 200 branch in RoomActivity.onActivityResult.
      */
     public static final int RESULT_NAME = 200;
+    /**
+     * Longest room name the counter counts down from.
+     */
+    private static final int MAX_NAME_LENGTH = 23;
     private ImageView backButton;
     private TextView finishButton;
     EditText nameEdit;
@@ -44,6 +50,8 @@
 
     private String roomId;
     private RoomUpdateApi roomUpdateApi;
+    private String originalName;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,15 @@
         backButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         nameEdit.setText(getIntent().getStringExtra(EXTRA_ROOM_NAME));
+        // Applied after the prefill so an inherited over-long name stays intact; it can still be
+        // shortened, but typing cannot push it past the limit.
+        nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         nameEdit.requestFocus();
         // This runs even without the extra: setText(null) leaves the field empty, so content
         // becomes empty and the counter shows 23. A trimmed name of 11 characters gives "12".
         content = nameEdit.getText().toString().trim();
-        numText.setText(23 - content.length() + "");
+        originalName = content;
+        numText.setText(MAX_NAME_LENGTH - content.length() + "");
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
     }
 
@@ -77,14 +89,7 @@
             finish();
             break;
         case R.id.room_name_finish:
-            // Null or empty content shows the prompt instead of sending a request; the value sent
-            // is the content field, not a fresh read of the edit box.
-            if (content != null && content.length() != 0) {
-                roomUpdateApi.updateRoom(this, roomId, content, null);
-            } else {
-                ToastUtil.show("请输入放映厅名称");
-            }
-
+            submitName();
             break;
 
         default:
@@ -93,11 +98,45 @@
 
     }
 
+    /**
+     * Sends the content field, not a fresh read of the edit box, as the new name. Null or empty
+     * content shows the prompt, an over-long name shows the limit, an unchanged name just closes,
+     * and a tap while a request is running is ignored.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        if (content == null || content.length() == 0) {
+            ToastUtil.show("请输入放映厅名称");
+            return;
+        }
+        if (content.length() > MAX_NAME_LENGTH) {
+            ToastUtil.show("放映厅名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (content.equals(originalName)) {
+            // Nothing to save: close without a request and without a result.
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        roomUpdateApi.updateRoom(this, roomId, content, null);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finishButton.setEnabled(!value);
+    }
+
     @Override
     public void OnHttpResponse(HttpResponse response) {
         if (response.getClass() == RoomsRoomPutApi.class) {
             RoomsRoomPutApi mApi = (RoomsRoomPutApi) response;
-            if (mApi.response.success) {
+            setSubmitting(false);
+            if (!mApi.response.success) {
+                ToastUtil.show("放映厅名称修改失败，请重试");
+            } else {
                 ToastUtil.show("放映厅名称修改成功");
                Intent intent = new Intent();
                 intent.putExtra("content", content);
